A ProducerState prints as text such as ProducerState(3), and that text ends up in logs and hand-edited settings, but nothing in the class reads it back. Anyone who wants the object again has to slice the string and parse the number themselves, and each copy may disagree on spaces, negative numbers or bad input. Provide a public way on the class to turn that printed form back into an equal ProducerState. Malformed text should be rejected with a clear IllegalArgumentException that quotes the input. Printing, equality and the registered serializers must behave as they do today.

The class holds one int and exposes it through a Product view. productPrefix returns the literal "ProducerState", productArity is 1, and productElement(0) boxes the state. toString hands the whole object to ScalaRunTime$.MODULE$._toString. That helper probably builds its text from productPrefix followed by the elements joined with commas inside brackets, so state 3 prints as ProducerState(3) and state -3 prints as ProducerState(-3). The printed form is therefore fully determined by this file: one prefix, one opening bracket, one int, one closing bracket.

The gap is that this form only travels one way. The static side of the class offers registerExtractor, registerDecomposer, extractor and decomposer, which all go through ProducerStateModule.instance and serve the JSON serialization path. Nothing turns the toString text back into an object. Someone who reads ProducerState(3) from a log line or a setting has no supported route back to new ProducerState(3), and would have to repeat the prefix string in their own code and hope it matches.

I want a static parse method on ProducerState that accepts exactly what toString produces and returns an object equal to the one printed. It belongs next to the other statics at the top of the class. It should not go through the extractor: that is pluggable, replaceable through registerExtractor, and shaped for JSON, whereas the printed form is fixed by productPrefix and the Product view in this same class. Tying parse to the module's swappable extractor would let a registration elsewhere change how a plain printed value is read, which is not what anyone reading ProducerState(3) expects.

I also consider putting the parser into ProducerStateModule beside createState, which already builds a ProducerState from an int. But that module works through an instance and its serializer fields, and the text format is owned here, by productPrefix. Keeping parse in this class lets it share the prefix with productPrefix directly, so the two cannot drift apart.

To make that sharing real, the literal "ProducerState" moves into a private static final String PREFIX, and productPrefix returns PREFIX. The returned value is the same string, so toString, hashCode (which, according to its comment, hashes the Product view) and anything else reading productPrefix keep their results. parse then checks for PREFIX + "(" at the start and ")" at the end, so a future rename of the prefix changes printing and parsing together.

The parsing itself stays strict. I trim the whole input first, so surrounding spaces or a trailing newline from a log line do not matter. The trimmed text must start with PREFIX followed by "(" and end with ")". The text between them is trimmed as well and handed to Integer.parseInt, which accepts a leading minus (and a leading plus), so negative states round-trip. If parseInt throws NumberFormatException, for an empty element, letters or a value outside the int range, I rethrow it as IllegalArgumentException with the original input in the message and the NumberFormatException as the cause, so a caller sees which text was wrong without having to unwrap anything.

One case deserves its own message. productArity is 1, and the comment on productElement stresses that only index 0 is valid. A text such as ProducerState(3,4) would fail inside parseInt anyway, but reporting it as a bad number hides the real mistake. So I check for a comma in the element first and throw IllegalArgumentException saying that ProducerState takes one element. All three rejections build their exception through one small private helper, so the messages share one shape: a reason, a colon, then the input exactly as given.

Two examples make the behaviour concrete. Today, given the string "ProducerState(3)", the class offers nothing. The caller gets no object and has to write their own substring and parseInt. Under the new lines, parse("ProducerState(3)") trims to the same text, sees the prefix and closing bracket, takes "3" from between them, parses it and returns new ProducerState(3). Since equals compares the int through matchesState and canEqual, that result is equal to the original, and getState() returns 3. parse("  ProducerState( -7 ) ") trims to "ProducerState( -7 )", takes " -7 ", trims it to "-7" and returns state -7.

On the failing side, parse("ProducerState()") finds an empty element, parseInt rejects it, and the caller gets IllegalArgumentException with "ProducerState()" in the message. parse("State(3)") fails the prefix check at once. parse("ProducerState(3,4)") is turned away by the comma check. parse("ProducerState(2147483648)") overflows int and becomes an IllegalArgumentException with a NumberFormatException cause.

Index arithmetic is the edge I have to get right. The shortest text that passes both the startsWith and the endsWith checks is PREFIX + "()", which is one character longer than PREFIX + "(". So substring(PREFIX.length() + 1, trimmed.length() - 1) never sees a start beyond its end. A text of just PREFIX + "(" passes startsWith but ends in "(", so endsWith rejects it before the substring runs. A null argument fails with the usual NullPointerException from trim, as other string methods do. I do not add special handling for it, because that is outside what this change asks for.

Everything that callers do today stays put. registerExtractor, registerDecomposer, extractor, decomposer, getState, withState, getStateCode, equals, canEqual, productElement and productArity are untouched. The constructor still takes an int and still calls Product$class.$init$, so ProducerStateModule.createState and toOption keep compiling and returning what they return now. The PREFIX constant is private, so it adds nothing to the public surface. The only new public name is parse, which users will call by that name.

Comments need attention too. The header comment says equality, hashing, printing and the Product view all rest on the single int, and that the static methods read and write the module's decomposer and extractor. parse is a static method that touches neither. Left alone, the header would wrongly suggest it does, so I add a sentence saying parse reads back the printed text on its own, without the module. I also put a short comment in toString naming the form it prints and pointing to parse, so anyone changing the printed form knows there is a reader to keep in step.

A test should pin down that parse(new ProducerState(n).toString()) equals new ProducerState(n) for 0, 3, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that surrounding and inner spaces are tolerated. It should check that the empty element, a missing prefix, missing brackets, two elements and an out-of-range number each throw IllegalArgumentException, that the message contains the input, and that the overflow case carries a NumberFormatException cause. It should also assert that productPrefix() still returns "ProducerState" and that toString of state 3 is still ProducerState(3), guarding the shared constant.

@@ -2,7 +2,8 @@
  * Holds one int state as an immutable value; its equality, hashing, printing and Product view all
  * rest on that single int. The static methods use no instance of this class. They read and write
  * the decomposer and extractor stored on ProducerStateModule.instance. The first such access loads
- * that class, whose static block creates the instance.
+ * that class, whose static block creates the instance. The one exception is parse, which reads the
+ * text that toString prints back into an equal object without touching ProducerStateModule.
  */
 package com.zenmetec.vector;
 
@@ -18,6 +19,8 @@
 
 public class ProducerState implements Product, Serializable {
     private final int state;
+
+    private static final String PREFIX = "ProducerState";
 
     public static final void registerExtractor(Extractor extractor) {
         ProducerStateModule.instance.setExtractor(extractor);
@@ -37,6 +40,41 @@
 
     public static final Decomposer decomposer() {
         return ProducerStateModule.instance.getDecomposer();
+    }
+
+    /**
+     * Reads the text that toString prints, such as ProducerState(3) or ProducerState(-3), back into
+     * an equal object. Spaces around the whole text and around the number are ignored. Any other
+     * text, including a missing prefix, missing brackets, more than one element or a number that
+     * does not fit an int, throws IllegalArgumentException naming the text.
+     */
+    public static final ProducerState parse(final String text) {
+        String trimmed = text.trim();
+
+        if (!trimmed.startsWith(PREFIX + "(") || !trimmed.endsWith(")")) {
+            throw rejectText("Not a ProducerState", text, null);
+        }
+
+        String element = trimmed.substring(PREFIX.length() + 1, trimmed.length() - 1).trim();
+
+        // productArity is 1, so a second element is reported as such rather than as a bad number.
+        if (element.indexOf(',') >= 0) {
+            throw rejectText("ProducerState takes one element", text, null);
+        }
+
+        int parsedState;
+        try {
+            parsedState = Integer.parseInt(element);
+        } catch (NumberFormatException e) {
+            throw rejectText("Not a ProducerState state", text, e);
+        }
+
+        return new ProducerState(parsedState);
+    }
+
+    private static IllegalArgumentException rejectText(final String reason, final String text,
+                                                       final Throwable cause) {
+        return new IllegalArgumentException(reason + ": " + text, cause);
     }
 
     public Iterator productIterator() {
@@ -71,6 +109,8 @@
 
     @Override
     public String toString() {
+        // Prints productPrefix followed by the state in brackets, such as ProducerState(3); parse
+        // reads that text back, so the two must stay in step.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
@@ -100,7 +140,7 @@
     }
 
     public String productPrefix() {
-        return "ProducerState";
+        return PREFIX;
     }
 
     public int productArity() {
